Double taps on the box controls send duplicate commands. Two quick taps on 切歌 skip two songs, 重唱 restarts twice, and 暂停 pauses and then resumes at once. Only the sound switch has a two-second wait, and even it sends a second request while the first is still unanswered.

Skip, replay, sound switch and pause should each refuse a repeat that comes too soon or while the previous request is pending, and say so. Volume taps should all count, but go to the box one at a time and in order. Waiting taps are dropped when a step fails, the box is unbound or the screen closes.

Today skip, replay, pause and the sound switch on this screen call BoxAPI straight from their click handlers. clickQiege calls play, clickRepeat calls repeat and clickPause calls pause. Each wraps its own ModelCallBack, which toasts a fixed success text or the server's desc. Nothing stops a second tap from sending a second request. For skip that means two songs are lost. For pause, which toggles, a double tap pauses and then resumes. For replay the song restarts twice. These are all commands where a repeat is almost never what the user meant.

Among these controls, the only guard is the one in clickOri. It keeps oriTime, refuses a tap less than 2000 ms after the last accepted one with "请间隔2秒再操作", and stores the time before the request goes out. That wait is purely time based. If a switch takes longer than two seconds to be answered, a tap at 12000 after an accepted one at 10000 still sends a second switch while the first is pending. The guard also exists only for this one control, so skip, replay, pause and volume each repeat the same callback with no protection at all.

Volume behaves differently. Several taps in a row on 音乐+ are deliberate, so a time wait would be wrong there. Today three quick taps send three overlapping volume requests. They may be answered in any order, and nothing ties each "音乐+1" toast to the step it reports. What I want is for every tap to count, but for steps on the same channel to go out one after another.

The need is one rule that is applied per command. I plan a small private abstract BoxCommand with a key, an interval in milliseconds and the success text, plus a request method that hands the shared callback to the right BoxAPI call. The activity keeps two maps. commandTimes holds the last accepted time per key. pendingCommands holds a list per key of commands waiting behind the one in flight, and a key is present only while a request for it is unanswered. runCommand first applies the time wait, with the same "请间隔" + seconds + "秒再操作" wording clickOri already uses. It then checks for a request in flight. A command with an interval is refused with "操作进行中，请稍候". A command with interval 0 is appended to the waiting list. Otherwise it stores the time, marks the key busy and sends.

sendCommand owns the reply. It removes the key's entry and toasts okText on success or desc on failure, as every handler does now. If the request succeeded, the box is still bound and steps are waiting, it puts the list back and sends the next one. A failure drops whatever was waiting. After one volume step fails, the following ones would most likely fail the same way and only produce a burst of error toasts.

Checking the wait before the in-flight state is deliberate. It keeps clickOri's visible behaviour for the common case. With the last accepted switch at 10000 ms, a tap at 11500 is refused with "请间隔2秒再操作" (1500 < 2000), exactly as now. A tap at 12000 is sent if the first switch has been answered. If the first is still pending, the new lines show "操作进行中，请稍候", where the present lines would send a second switch. The time is still stored before the request, so a failed switch still starts the wait, as the existing comment promises. I carry that comment over to the new lines.

The keys and intervals are my choice. Skip and replay get the same 2000 ms wait as the sound switch, because repeating them loses or restarts a song. Pause gets 1000 ms, since toggling back within a second is almost always a double tap; its refusal reads "请间隔1秒再操作". Volume uses one key per channel, "volume" + type, with interval 0, so music and microphone queue independently. The success texts stay exactly as they are: "切歌成功", "重唱成功", "切换成功" for both pause and sound switch, and the 音乐/麦克 ±1 text built in setVolume. setVolume keeps its signature. The four volume handlers keep calling it unchanged, and the isBand check in every handler stays where it is. runCommand therefore only runs for a bound box.

Take three quick taps on 音乐+ while the first request is unanswered. Today three volume requests go out together. With the new lines the first goes out and the other two wait in pendingCommands under "volume1". Each reply toasts "音乐+1" and releases the next, so the box sees three steps in order. If the first reply fails, desc is toasted and the two waiting steps are dropped. The user can simply tap again.

The waiting lists need clearing in two places. When init() finds the box no longer bound, its else branch already hides the shake panel and closes any dialog. There I empty every waiting list but keep the keys, so the request in flight still holds its slot until its reply arrives, and nothing queued is sent to a box the user has just unbound. sendCommand also checks isBand before releasing the next step, which covers a reply that arrives in between. In onDestroy, next to removing the push observer, I clear pendingCommands entirely. A reply that arrives after the screen is gone then finds no entry and sends nothing further.

I considered copying the oriTime pattern into each handler with its own field. That would fix double taps by time only. It would still allow overlap on slow replies, it cannot queue volume, and it would copy the same callback again. I also considered reusing loadingView as the in-flight guard, as clickEndMusic does. That shows a blocking spinner, and the spinner also blocks the scan prompt and the shake sensor in this screen, which is far too broad for a volume tap. A per-key guard leaves other controls usable while one is pending.

The oriTime field goes away, since commandTimes replaces it. Its javadoc and the example comment in clickOri move to the new rule. The javadoc on setVolume gains a sentence about queuing. The new maps need HashMap, LinkedList and Map from java.util; List is already imported. The inner class is non-static, and the anonymous subclasses, created inside the activity's methods, can reach the activity and the captured final add and type in setVolume.

There are edge cases. A queued volume step does not store a time, which is harmless with interval 0. A command that is refused never touches the stored time, so a refused tap does not extend the wait. commandTimes is never cleared. On rebinding, a wait can at most still be running for a couple of seconds, which is acceptable.

A test should pin several things. A second skip within 2000 ms is refused and sends nothing. A second skip after 2000 ms but before the first reply is refused with the in-flight text. Pause is refused within 1000 ms. The refusal text at 11500 after 10000 is unchanged for the sound switch. Three volume taps produce three sequential requests and three toasts. A failing volume reply drops the waiting steps. Unbinding empties the waiting lists while leaving the in-flight key. Finally, music and microphone queues do not block each other.

@@ -67,7 +67,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EntertainmentActivity extends BaseActivity implements SensorEventListener, PushObserver {
 
@@ -203,6 +206,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PushSubject.getInstance().removeObserver(this, "music_order", "kpar");
+		// Replies that arrive after the screen is gone find no entry and send nothing further.
+		pendingCommands.clear();
 	}
 
 	private void init() {
@@ -235,6 +240,11 @@
 				hiddenKpar();
 				viewShow(selectedBt);
 				finishSensor();
+				// Steps still waiting for a reply are dropped once the box is unbound; the one in
+				// flight keeps its entry until its reply arrives.
+				for (List<BoxCommand> queue : pendingCommands.values()) {
+					queue.clear();
+				}
 				// Closes a dialog such as the unbind confirmation left open when the box stopped
 				// being bound.
 				if (dv != null && dialogView.getVisibility() == View.VISIBLE)
@@ -353,15 +363,12 @@
 		if (!isBand) {
 			clickShowScan(null);
 		} else {
-			new BoxAPI().play(new ModelCallBack<String>() {
+			// A double tap would skip two songs, so skipping shares the sound switch's wait.
+			runCommand(new BoxCommand("play", 2000, "切歌成功") {
 
 				@Override
-				public void callBack(int code, String desc, String t) {
-					if (isOk(code)) {
-						toast("切歌成功");
-					} else {
-						toast(desc);
-					}
+				void request(ModelCallBack<String> callBack) {
+					new BoxAPI().play(callBack);
 				}
 			});
 		}
@@ -372,50 +379,31 @@
 		if (!isBand) {
 			clickShowScan(null);
 		} else {
-			new BoxAPI().repeat(new ModelCallBack<String>() {
+			runCommand(new BoxCommand("repeat", 2000, "重唱成功") {
 
 				@Override
-				public void callBack(int code, String desc, String t) {
-					if (isOk(code)) {
-						toast("重唱成功");
-					} else {
-						toast(desc);
-					}
+				void request(ModelCallBack<String> callBack) {
+					new BoxAPI().repeat(callBack);
 				}
 			});
 		}
 	}
-
-	/**
-	 * Time of the last accepted sound switch, used for a two-second throttle.
-	 */
-	private long oriTime = 0;
 
 	@OnClick(R.id.oriRl)
 	private void clickOri(View v) {
 		if (!isBand) {
 			clickShowScan(null);
 		} else {
-			long temp = System.currentTimeMillis();
-			// With oriTime at 10000 ms, a tap at 11500 is refused (1500 < 2000) and one at 12000
-			// is sent; the time is stored before the request, so a failed switch still starts the
-			// wait.
-			if (temp - oriTime < 2000) {
-				toast("请间隔2秒再操作");
-			} else {
-				oriTime = temp;
-				new BoxAPI().switchSound(new ModelCallBack<String>() {
-
-					@Override
-					public void callBack(int code, String desc, String t) {
-						if (isOk(code)) {
-							toast("切换成功");
-						} else {
-							toast(desc);
-						}
-					}
-				});
-			}
+			// With the last accepted switch at 10000 ms, a tap at 11500 is refused (1500 < 2000)
+			// and one at 12000 is sent if the first has been answered; the time is stored before
+			// the request, so a failed switch still starts the wait.
+			runCommand(new BoxCommand("switchSound", 2000, "切换成功") {
+
+				@Override
+				void request(ModelCallBack<String> callBack) {
+					new BoxAPI().switchSound(callBack);
+				}
+			});
 		}
 	}
 
@@ -433,15 +421,12 @@
 		if (!isBand) {
 			clickShowScan(null);
 		} else {
-			new BoxAPI().pause(new ModelCallBack<String>() {
+			// Pause toggles, so a second tap within a second is taken as a double tap.
+			runCommand(new BoxCommand("pause", 1000, "切换成功") {
 
 				@Override
-				public void callBack(int code, String desc, String t) {
-					if (isOk(code)) {
-						toast("切换成功");
-					} else {
-						toast(desc);
-					}
+				void request(ModelCallBack<String> callBack) {
+					new BoxAPI().pause(callBack);
 				}
 			});
 		}
@@ -485,16 +470,86 @@
 
 	/**
 	 * type selects the channel, 1 for music and 3 for microphone per the toast text; add is +1 or
-	 * -1.
+	 * -1. Every tap counts: steps on one channel wait in line and are sent one at a time.
 	 */
 	private void setVolume(final int add, final int type) {
-		new BoxAPI().volume(add, type, new ModelCallBack<String>() {
+		runCommand(new BoxCommand("volume" + type, 0, (type == 1 ? "音乐" : "麦克") + (add > 0 ? "+1" : "-1")) {
+
+			@Override
+			void request(ModelCallBack<String> callBack) {
+				new BoxAPI().volume(add, type, callBack);
+			}
+		});
+	}
+
+	/**
+	 * Last accepted time of each box command, by key; the time is stored before the request is
+	 * sent.
+	 */
+	private final Map<String, Long> commandTimes = new HashMap<String, Long>();
+
+	/**
+	 * Commands waiting behind the one in flight, by key; a key is present only while a request
+	 * for it is unanswered.
+	 */
+	private final Map<String, List<BoxCommand>> pendingCommands = new HashMap<String, List<BoxCommand>>();
+
+	/**
+	 * One request to the box. A command with an interval is refused while less than that has
+	 * passed since the last accepted one or while one is in flight; a command without one waits
+	 * in line behind the one in flight.
+	 */
+	private abstract class BoxCommand {
+
+		final String key;
+		final long interval;
+		final String okText;
+
+		BoxCommand(String key, long interval, String okText) {
+			this.key = key;
+			this.interval = interval;
+			this.okText = okText;
+		}
+
+		abstract void request(ModelCallBack<String> callBack);
+	}
+
+	private void runCommand(BoxCommand command) {
+		long now = System.currentTimeMillis();
+		Long last = commandTimes.get(command.key);
+		if (last != null && now - last < command.interval) {
+			toast("请间隔" + (command.interval / 1000) + "秒再操作");
+			return;
+		}
+		List<BoxCommand> queue = pendingCommands.get(command.key);
+		if (queue != null) {
+			if (command.interval > 0) {
+				toast("操作进行中，请稍候");
+			} else {
+				queue.add(command);
+			}
+			return;
+		}
+		commandTimes.put(command.key, now);
+		pendingCommands.put(command.key, new LinkedList<BoxCommand>());
+		sendCommand(command);
+	}
+
+	private void sendCommand(final BoxCommand command) {
+		command.request(new ModelCallBack<String>() {
 
 			@Override
 			public void callBack(int code, String desc, String t) {
+				List<BoxCommand> queue = pendingCommands.remove(command.key);
 				if (isOk(code)) {
-					toast((type == 1 ? "音乐" : "麦克") + (add > 0 ? "+1" : "-1"));
+					toast(command.okText);
+					if (queue != null && !queue.isEmpty() && isBand) {
+						pendingCommands.put(command.key, queue);
+						sendCommand(queue.remove(0));
+					}
 				} else {
+					// A failed step drops the ones waiting behind it, so one error does not turn
+					// into a burst of toasts.
 					toast(desc);
 				}
 			}
